When a note is sent with several local files, progress is only available per file, through the optional listener on each `Uploading`. A screen that wants to show one progress value for the whole upload has to attach a listener to every file and combine the percentages itself.

Let the caller of `PostNote` optionally ask for a single overall upload percentage for the note. It should never go backwards, should work when `multiThread` is on, and should reach 100 once all uploads finish. Existing per-file listeners must keep working, and callers who do not ask must see no difference.

`uploadFiles` turns each `Uploading` into the stash upload model with `map()` and passes the list to `uploadFilesOnStash`. The only progress hook on that path is the `listener` of each `Uploading`, and it hears about its own file alone. Nothing in `Param` describes the upload as a whole. The note view model builds its `Uploading` objects from a path and a MIME type without a listener, so today the progress of a note ends up only in the default log line.

A caller could build the overall value outside, but it would need one listener per file, shared state between those listeners and some care about threads. `uploadFiles` already has the file count, the position of each file and the moment the upload stream completes, so the combination belongs here. I add an optional `onUploadProgress` callback to `Param`, placed last with a null default. Existing constructor calls, positional or named, therefore still compile and mean the same.

The combining goes into a small private class, `UploadProgress`, created in `uploadFiles` only when the callback is present. Its `track` function returns a copy of the `Uploading` whose listener first forwards to the caller's own listener, if there is one, and then records the percentage. Without the callback the original `Uploading` goes straight to `map()`, as it does now. There is one small consequence for callers who opt in: a file without a listener now has one, so the default logging listener no longer applies to it. I accept that, because the caller is receiving the progress directly.

For the overall value I take the plain average of the per-file percentages. Weighting by bytes would be smoother when sizes differ a lot, and `onProgressUpdate` does carry a `total`. However, that number only arrives with a file's first callback, so the denominator would grow as later files start and the result would jump backwards. With the average, a large file moves the value as much as a small one, which is good enough for a progress bar.

Take two files with no listeners, where the first reports 50 and then the second reports 50. Under the present lines this gives two log messages, each saying 50 for its own path, and the caller hears nothing. Under the new lines with the callback set, the first report gives (50 + 0) / 2, so the caller receives 25, and the second gives (50 + 50) / 2, so it receives 50. If the first file then reports 100, integer division of 150 by 2 delivers 75.

With `multiThread` on, callbacks for different files can probably arrive on different threads, so the array and the last reported value are guarded by the same lock. The callback is also invoked under that lock; otherwise two threads could compute 40 and 41 and deliver them in the wrong order. It runs on whatever thread the upload reports from, so a caller that touches views has to switch threads itself. `report` passes on only values greater than the last one, which drops duplicates and keeps the value from falling if a request body is written again.

I do not want to rely on every file ending with a report of exactly 100, since an empty file, for example, might never report at all. `doOnComplete` on the upload stream therefore reports 100, and that call does nothing if 100 has already been delivered. If an upload fails, the stream does not complete and no final 100 is forced. A note without local files never creates the tracker, so its callback stays silent. The comment on the parameter says this, and also that 100 refers to the uploads and not to the posted note.

A test should use a fake upload use case that drives the listeners by hand. It should pin the sequence 25, 50, 75 from the example, a final 100 on completion even when a file never reports, and silence when a file reports a lower percentage than before. It should also check that a listener set on an `Uploading` still receives its own `total` and `percent`, and that an empty `uploadFiles` list produces no call.

@@ -148,13 +148,14 @@
         return if (parameter.uploadFiles.isEmpty()) {
             Observable.empty<FileInfo>()
         } else {
+            val progress = parameter.onUploadProgress?.let { UploadProgress(parameter.uploadFiles.size, it) }
             uploadFilesOnStash.execute(
                 UploadFilesOnStash.Param(
                     parameter.teamIndex,
-                    parameter.uploadFiles.map { it.map() },
+                    parameter.uploadFiles.mapIndexed { index, file -> (progress?.track(index, file) ?: file).map() },
                     parameter.multiThread
                 )
-            )
+            ).doOnComplete { progress?.finish() }
         }
     }
 
@@ -220,7 +221,11 @@
         val preVote: PreVote? = null,
         val reserveTime: Long? = null,
         val multiThread: Boolean = false,
-        val type: PostType
+        val type: PostType,
+        // Receives the overall percent of all uploadFiles, on the thread that reports the upload.
+        // 100 means the uploads are done, not that the note is posted. Never called without
+        // uploadFiles.
+        val onUploadProgress: ((Int) -> Unit)? = null
     )
 
     /**
@@ -240,7 +245,8 @@
     )
 
     /**
-     * A local file to upload. The listener is optional and receives upload progress callbacks.
+     * A local file to upload. The listener is optional and receives upload progress callbacks for
+     * this file alone, also when Param.onUploadProgress is set.
      */
     data class Uploading(
         val filePath: String,
@@ -275,4 +281,39 @@
         class Forward(val parentIndex:Long) : PostType()
         class Resend(val parentIndex:Long) : PostType()
     }
+
+    /**
+     * Averages the percents of all files into one value. Only increases are reported, and they are
+     * reported under the lock so that parallel uploads cannot deliver them out of order.
+     */
+    private class UploadProgress(fileCount: Int, private val onProgress: (Int) -> Unit) {
+        private val percents = IntArray(fileCount)
+        private var reported = -1
+
+        fun track(fileIndex: Int, file: Uploading): Uploading {
+            val listener = object : UploadRequestBody.UploadCallbacks {
+                override fun onProgressUpdate(total: Long, percent: Int) {
+                    file.listener?.onProgressUpdate(total, percent)
+                    update(fileIndex, percent)
+                }
+            }
+            return file.copy(listener = listener)
+        }
+
+        fun finish() = report(100)
+
+        @Synchronized
+        private fun update(fileIndex: Int, percent: Int) {
+            percents[fileIndex] = percent
+            report(percents.sum() / percents.size)
+        }
+
+        @Synchronized
+        private fun report(overall: Int) {
+            if (overall > reported) {
+                reported = overall
+                onProgress(overall)
+            }
+        }
+    }
 }
